When a game download fails, the JS side only gets a gamePlayEvent with state "downloadFail". The event says nothing about why it failed, so the download screen can only show a vague error. The failure event should also carry a readable reason that the UI can show directly. It should never be empty, even when the underlying error has no message.

In play, every download callback becomes a gamePlayEvent built from a PlayStateModel with the game id, a state name and a progress value. onFail receives the Throwable that describes the failure, but ignores it. It sends "downloadFail" with progress 0, which carries exactly as much information as the start event. The JS layer that draws the download UI therefore has nothing to show beyond a generic "failed". A user cannot tell a full disk from a network drop. The cause is the callback, which drops the exception instead of passing any text from it along.

I would rather add the reason to the existing payload than invent a separate event or a new state name. JS already listens to gamePlayEvent and branches on the state. An extra string key on the same map is additive, and existing handlers that read only the id, state and progress keep working. PlayStateModel's getWritableMap probably returns a fresh WritableNativeMap, and that map is still mutable before it is emitted, so I can put one more string on it in onFail. This keeps PlayStateModel and the other three states untouched. I take the new key to be "message", which probably does not clash with the keys PlayStateModel already writes, though that still has to be checked.

For the text itself, I use getLocalizedMessage, because it is the message meant for display. Many exceptions carry no message at all, for example a bare exception thrown somewhere in the downloader. In those cases I fall back to a fixed sentence, "Download failed, please try again.", so the UI never receives null or an empty string. A message that is only whitespace counts as empty too. The Throwable itself might also arrive as null from the download controller. That has to be handled on the way to the message, because otherwise the failure path would crash instead of reporting. I do not use the exception's class name as a fallback, because text like that means nothing to a player.

Take a failure raised as an IOException with the message "No space left on device". Today JS receives the id, state "downloadFail" and progress 0. Afterwards it receives the same three values plus message "No space left on device". For an exception with no message, the payload gains message "Download failed, please try again.". The start, progress and success events look exactly as they do now.

The comment at the top of play describes the payload of each callback, so it needs a sentence about the message on downloadFail to stay accurate. A test should pin down three things: a failure with a message passes that text through, a failure with a null or blank message yields the fallback sentence, and the state and progress keys of the failure event are unchanged.

@@ -68,7 +68,8 @@
     public void play(String info) {
         // Parses the game JSON and checks whether it needs downloading before the download starts.
         // Each download callback then becomes a gamePlayEvent carrying the game id, a state name
-        // and a progress, which is 0 except in downloadProgress.
+        // and a progress, which is 0 except in downloadProgress. downloadFail also carries a
+        // message that the JS side can show to the user as the reason for the failure.
         GameEntity game = new Gson().fromJson(info, GameEntity.class);
         boolean isNeedDownload = GameDownloadController.isNeedDownload(game);
         // Downloads go under the current activity's internal files directory.
@@ -100,8 +101,15 @@
 
             @Override
             public void onFail(Throwable e) {
-                sendEventToJs(GameEvent.gamePlayEvent, new PlayStateModel(game.getGameId(),
-                        "downloadFail", 0).getWritableMap());
+                WritableMap params = new PlayStateModel(game.getGameId(),
+                        "downloadFail", 0).getWritableMap();
+                // Give the JS download screen a readable reason, never an empty one.
+                String message = e == null ? null : e.getLocalizedMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Download failed, please try again.";
+                }
+                params.putString("message", message);
+                sendEventToJs(GameEvent.gamePlayEvent, params);
             }
         });
 
